The interstitial bidder only takes a price from a loaded ad when the ad's extra info holds it as a Double. If the same price arrives as another numeric type or as text such as "1.25", the bid goes out with a null price, as though none had been given, and may be ranked wrongly. Accept a price in any numeric type or as numeric text. A price that is present but cannot be read should still leave the bid without one and the ad intact, with a warning that shows the value. Double prices must come out as today.

When an interstitial loads, the listener looks up "price" in the ad's mediaExtraInfo and casts it with `as? Double`. The result goes through `price?.toFloat()` into the BidderAdapterResponse next to the ad. The safe cast is what makes this narrow: it tests the runtime type of the boxed value and converts nothing. An Integer, Long, Float or String under that key fails the test and becomes null, just as a missing entry does. The comment above the cast says as much, so the behaviour is known, but it is still a gap.

It matters because a bid's price is probably what decides its rank against other bids. A null there reads as "no price known", while the ad did carry one in another form. The extra info is a loosely typed map, so the type of an entry is not something this code can rely on. The loss is also silent: the only message on this path is the info line saying that onAdLoaded ran, which is the same with or without a usable price.

I want one function that takes the raw value and gives back a Float or null. Any Number is converted with toFloat(), which covers every boxed numeric type in a single branch. A String is trimmed, parsed with toDoubleOrNull() and then narrowed. Anything else gives null. The listener can then pass the result straight to the response, and the separate toFloat() there goes away. Chaining more casts inside the listener would also work, but it would bury the rules inside the callback and leave no good spot for the warning.

Two values show the difference. With an Integer 3 under "price", the present cast gives null and the response has no price; with the new function the Number branch gives 3.0. With the text "1.25", the present result is again null, and the new one is 1.25. A Double 1.25 gives 1.25 both ways, because the Number branch makes the same Double-to-Float conversion that happens now. A missing entry stays null and causes no warning.

Text needs more care than numbers. toDoubleOrNull() accepts "NaN" and "Infinity", and a huge value such as "1e300" parses as a Double but becomes infinite as a Float. None of these is a price anyone can rank, so text must be finite after narrowing, which is why the check sits after toFloat() and not before it. I leave numeric values unfiltered, since a Double that passes through today should keep passing through unchanged. Parsing follows the fixed dot notation, so "1,25" is not read as 1.25. Guessing whether a comma marks decimals or thousands could put a price off by a large factor, and no price is safer than a wrong one.

A value that is present but unreadable should not fail the bid. The ad has loaded and can be shown, and the response already allows a null price, so turning this into a RequestFailed would throw away a good ad over its metadata. What is missing is a trace. I log a warning through the same logger and category the file already uses, with the value and its class name, so that "n/a" or an unexpected object can be told apart from an absent price. It is written only when the raw value is non-null and no price came out of it.

Callers see no change in shape. The adapter is still built from the bid slot alone, and the mediation network code still finds the ad under ITT_REQUEST_KEY, which I leave as it is. What they can notice is a price where there used to be null, and that is the purpose. The "price" key becomes a private constant beside ITT_REQUEST_KEY, so the lookup and the description of the rule refer to one name.

The comment at the cast claims the same rule as the banner bid, and that stops being true. I rewrite it, and add a paragraph to the file header saying that this bidder now accepts more than a Double. Whether the banner bidder should follow is a separate decision and still has to be checked against that class; I keep this change to interstitials.

A test should call onAdLoaded with an ad whose extra info holds, in turn, a Double, an Integer, the text "1.25", the same text with spaces around it, "n/a", "NaN", "1e300" and no entry. The first four should give a price, the rest null, and in every case the response should still carry the ad under ITT_REQUEST_KEY. The Double case matters most, since it protects the bids that already work.

@@ -4,6 +4,10 @@
  * ID. The listener resumes that continuation with one of two results: a BidderAdapterResponse
  * holding the optional price and the loaded ad, or a RequestFailed error carrying Pangle's code
  * and message.
+ *
+ * The price comes from the "price" entry of the ad's extra info and may be a number of any type or
+ * numeric text. This is wider than the banner bid's rule, which takes only a Double. An entry that
+ * cannot be read as a price is logged, and the bid is still returned with its ad but no price.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -42,13 +46,13 @@
         object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // Same rule as the banner bid: only a Double under "price" becomes a price. An
-                // Integer or String value, or no entry at all, leaves the bid price null.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // Any number or numeric text becomes a price. An unreadable value, or no entry at
+                // all, leaves the bid price null; the ad is returned either way.
+                val price = readPrice(ad.mediaExtraInfo[PRICE_KEY])
                 safeContinuation.resume(
                     success(
                         BidderAdapterResponse(
-                            price?.toFloat(),
+                            price,
                             mapOf(ITT_REQUEST_KEY to ad),
                             bidType = bidSlot.bidType,
 
@@ -72,6 +76,26 @@
             }
         }
 
+    /**
+     * Converts the raw [PRICE_KEY] entry to a bid price, or null when there is no entry or it
+     * cannot be read. Only an entry that is present but unreadable is logged.
+     */
+    private fun readPrice(rawPrice: Any?): Float? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            // Parsing also accepts "NaN" and "Infinity", and a huge value turns infinite as a
+            // Float, so the check comes after the conversion.
+            is String -> rawPrice.trim().toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        if (rawPrice != null && price == null) {
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: unreadable price: $rawPrice (${rawPrice.javaClass.simpleName})"
+            }
+        }
+        return price
+    }
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         return wrapCallback(coroutineContext) { safeContinuation ->
             loadAd(safeContinuation)
@@ -80,5 +104,8 @@
 
     companion object {
         internal const val ITT_REQUEST_KEY = "interstitial_request"
+
+        // Entry of the ad's extra info that holds the bid price.
+        private const val PRICE_KEY = "price"
     }
 }
